The daily sign-in test checks three awards in a single run: the day's check-in, the drawn card and the claimed task. When check-in breaks, nothing is learned about the other two, and the card and the claim are only ever checked on top of earlier awards. Every card is also worth the same amount, so a payout that ignored the card's value would go unnoticed. I want each award verified by a case that names it, with the full day's running total still checked. Opening the screen and finding a tab should be described once, not three times.

The check-in case is really a story of a whole day. It opens the sign-in screen, finds the calendar, presses the button, waits for checkinDay to reach 1, expects 110 coins, waits for the card dialog, draws a card, waits for 160, then opens the screen again and waits for 170 after the claim. All of that sits under the name checkInAddsTheReward, which describes only the first part.

The cost of that shape shows when something fails. If the day is never marked, the run ends at the wait for checkinDay, and neither the card nor the claim is exercised. If the card dialog does not come up, the claim is never tried, although it does not need the dialog at all. One red test then stands for three quite different faults, and its name points at the wrong one for two of them.

There is also a gap in the card check. The set-up leaves exactly one card with a reward of 50, and the only expectation is 110 going to 160. A payout that always added 50, whatever the card said, would satisfy that. Nothing in the present lines tells a payout read from the card from a constant that happens to match.

I therefore keep checkInAddsTheReward but end it where its name ends: day 1, 110 coins, the dialog appearing, and the button no longer clickable. Waiting for the dialog before looking at the button stays, because that order is what the present case relies on. The wait for the dialog is itself a check, so the case still calls for it even though it has no use for the returned dialog.

The card gets its own case with a different worth. With a single card of 30, the balance starts at 100, check-in makes it 110 and the card should make it 140. If the payout were a fixed 50, the balance would go to 160 and the wait for 140 would not be satisfied, while the present case would accept the same fault. The set-up still puts in the 50 card for everyone else, and both go through one small method that clears the list and adds the card.

The claim gets a case that does not check in at all. The failed-claim case already shows how: it puts checkinDay 1 and today's date on the user, then waits until the first task can be claimed. From that same state a successful claim should take 100 to 110, since the present run shows the task being worth 10 when it goes from 160 to 170. A fault in the check-in button now leaves this case free to pass or fail on its own merits.

Splitting alone would lose something, though. The present run proves that a real check-in makes the task claimable, and that the awards accumulate on one balance. A seeded user cannot prove the first of these. So I keep the full day as a case of its own, with the same figures: check in, draw the 50 card, reach 160, claim, reach 170. It overlaps with the focused cases on purpose, because it is the only one that goes through the hand-over from the calendar to the rewards tab.

I considered leaving the long case untouched and only adding new ones beside it. That would repeat the screen opening, the fragment lookup and the waiting for the dialog yet again, and the lookup already stands in three places: the calendar case, the rewards helper and the reminder case. They differ only in the fragment class they filter for, so one method taking that class covers them all. It returns the fragment as a plain Fragment, which is the type every one of these places already uses.

Checking in also becomes a shared step, and I want it to keep both conditions it waits on now: the button being clickable and checkinConfig holding 7 entries. Pressing before either is true could make the cases depend on timing. The step ends once checkinDay is 1 and hands back the calendar, so that a case can go on to the dialog. The 110 assertion stays out of it and belongs to the check-in case, otherwise every case would fail on an award it is not about.

Drawing is a second shared step, built on the wait for the dialog. The one-element array around the dialog remains, since the lambda has to pass the found fragment out to the surrounding method. These steps can be static where they touch only the fragment, while checking in needs the test's own server and user and so is an instance method. Declared exceptions follow the same line: the waiting helpers need InterruptedException, as the existing rewards helper does.

One limit remains, and I accept it. The balance checks after a draw or a claim wait for an exact value, so they prove that the figure is reached, not that it stays there afterwards. A second, late payout could slip past. The present checks have the same property, and closing it would take a signal that all server work has settled, which would have to be checked in the support code first. I would rather not put a fixed pause into the tests.

The failed claim keeps its behaviour and only takes its starting state from the shared step, still before the rewards tab is opened, because the tab presumably loads the user's state as it starts. The reminder case keeps its switch and its wait for checkinRemind to be 1, with only the lookup shortened. The class comment should say that the awards are checked both alone and over one day. No new import is needed, since everything used here is already in the file.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily sign-in: checking in marks the day and adds its award to the balance, one card is drawn, the daily task is claimed; the reminder is switched on. */
+/** Daily sign-in: checking in, drawing a card and claiming the daily task add their awards, alone and over one day; the reminder is switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private MeSupport me;
@@ -37,8 +37,13 @@
     @Before
     public void signIn() throws Exception {
         me = new MeSupport(new Record().with("coin", 100));
+        onlyCard(50);
+    }
+
+    /** Leaves a single card to draw, worth the given reward. */
+    private void onlyCard(int reward) throws Exception {
         me.server.store.list("checkinCards").clear();
-        me.server.store.list("checkinCards").add(new Record().with("reward", 50));
+        me.server.store.list("checkinCards").add(new Record().with("reward", reward));
     }
 
     @After
@@ -48,21 +53,24 @@
 
     @Test
     public void checkInAddsTheReward() throws Exception {
-        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
-        Fragment calendar = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailySignInFragment).findFirst().get();
-        await(() -> calendar.getView().findViewById(R.id.signin_btn).isClickable()
-                && me.server.store.list("checkinConfig").size() == 7);
-        calendar.getView().findViewById(R.id.signin_btn).performClick();
+        Fragment calendar = checkIn();
+        assertEquals(110, me.user.getInt("coin"));
+        rewardDialog(calendar);
+        assertFalse(calendar.getView().findViewById(R.id.signin_btn).isClickable());
+    }
 
-        await(() -> me.user.getInt("checkinDay") == 1);
-        assertEquals(110, me.user.getInt("coin"));
-        SignInRewardDialog[] dialog = new SignInRewardDialog[1];
-        await(() -> (dialog[0] = (SignInRewardDialog) calendar.getChildFragmentManager()
-                .findFragmentByTag("SignInRewardDialog")) != null);
-        assertFalse(calendar.getView().findViewById(R.id.signin_btn).isClickable());
+    /** The drawn card adds what it is worth on top of the day's award. */
+    @Test
+    public void drawnCardAddsItsWorth() throws Exception {
+        onlyCard(30);
+        drawCard(checkIn());
+        await(() -> me.user.getInt("coin") == 140);
+    }
 
-        dialog[0].getView().findViewById(R.id.signin_reward_one_for_iv).performClick();
+    /** The awards of check-in, card and task add up on one balance. */
+    @Test
+    public void awardsOfOneDayAddUp() throws Exception {
+        drawCard(checkIn());
         await(() -> me.user.getInt("coin") == 160);
 
         // The check-in task of the daily rewards is now done: its award is claimed.
@@ -70,11 +78,38 @@
         await(() -> me.user.getInt("coin") == 170);
     }
 
+    /** Opens the sign-in screen and returns its tab of the given class. */
+    private static Fragment openTab(Class<? extends Fragment> tab) {
+        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get();
+    }
+
+    /** Opens the calendar, checks in for the first day and waits until it is marked; returns the calendar. */
+    private Fragment checkIn() throws InterruptedException {
+        Fragment calendar = openTab(DailySignInFragment.class);
+        await(() -> calendar.getView().findViewById(R.id.signin_btn).isClickable()
+                && me.server.store.list("checkinConfig").size() == 7);
+        calendar.getView().findViewById(R.id.signin_btn).performClick();
+        await(() -> me.user.getInt("checkinDay") == 1);
+        return calendar;
+    }
+
+    /** Waits for the card dialog that follows a check-in. */
+    private static SignInRewardDialog rewardDialog(Fragment calendar) throws InterruptedException {
+        SignInRewardDialog[] dialog = new SignInRewardDialog[1];
+        await(() -> (dialog[0] = (SignInRewardDialog) calendar.getChildFragmentManager()
+                .findFragmentByTag("SignInRewardDialog")) != null);
+        return dialog[0];
+    }
+
+    private static void drawCard(Fragment calendar) throws InterruptedException {
+        rewardDialog(calendar).getView().findViewById(R.id.signin_reward_one_for_iv).performClick();
+    }
+
     /** Opens the sign-in screen again and waits until its daily rewards' first task can be claimed; returns that tab. */
     private static Fragment rewardsWithClaimableTask() throws InterruptedException {
-        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
-        Fragment rewards = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailyRewardsFragment).findFirst().get();
+        Fragment rewards = openTab(DailyRewardsFragment.class);
         RecyclerView tasks = rewards.getView().findViewById(R.id.recycleView);
         await(() -> {
             tasks.measure(0, 0);
@@ -89,11 +124,24 @@
         return tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_award);
     }
 
+    /** Marks today as checked in without going through the calendar. */
+    private void checkedInToday() throws Exception {
+        me.user.put("checkinDay", 1);
+        me.user.put("checkinDate", java.time.LocalDate.now().toString());
+    }
+
+    /** The claimed task adds its own award, whatever the calendar and the cards do. */
+    @Test
+    public void claimedTaskAddsItsAward() throws Exception {
+        checkedInToday();
+        claimButton(rewardsWithClaimableTask()).performClick();
+        await(() -> me.user.getInt("coin") == 110);
+    }
+
     /** A claim that cannot reach the server closes the loading dialog and leaves the balance as it was. */
     @Test
     public void failedClaimClosesTheLoadingDialog() throws Exception {
-        me.user.put("checkinDay", 1);
-        me.user.put("checkinDate", java.time.LocalDate.now().toString());
+        checkedInToday();
         Fragment rewards = rewardsWithClaimableTask();
         UserManager.getInstance().setApiUrl("http://127.0.0.1:1/");
         claimButton(rewards).performClick();
@@ -112,9 +160,7 @@
     /** The reminder switch of the daily rewards tells the server to remind this device. */
     @Test
     public void reminderSwitch() throws Exception {
-        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
-        Fragment rewards = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailyRewardsFragment).findFirst().get();
+        Fragment rewards = openTab(DailyRewardsFragment.class);
         ((CompoundButton) rewards.getView().findViewById(R.id.notification_signin_switch)).setChecked(true);
         await(() -> me.user.getInt("checkinRemind") == 1);
     }
